While the one-time share tip is up on a report screen, the share icon is hidden, and neither the animation in its place nor the popup under it is set up to react to touch. So the tip that invites people to share takes the share button away until its five seconds are over.

Let the user answer the tip. Tapping the animation or the popup should put the tip away and share exactly as the icon does, and the animation should be announced like the icon. Scrolling the report should put the tip away and bring the icon back. An untouched tip still goes after five seconds, and the caller's dismissal must run only once.

The weakness is in how showShareTip swaps the views. It sets iv_menu_icon to GONE and makes lottie_view VISIBLE in its place. The listener that shares is attached to iv_menu_icon in setUpReportTitleBar, and a view that is GONE receives no touches. showShareTip gives lottie_view only an animator listener, and it posts show and dismiss without attaching any click listener to the animation or to the popup's content. An activity could add one of its own, but nothing in the shared code does so.

The result is awkward because the tip exists to point at sharing. A user who sees it and taps it at once gets no response from this code, and the real button is out of reach. The only scheduled end is dismiss, posted with a delay of 5000 ms. Someone who wants to read on instead has a popup lying over the report for that time.

I want two answers to the tip. A tap on either part of it means "yes, share", so it ends the tip and then does what the icon does. A scroll of the report means "not now", so it ends the tip and brings the icon back. Without either answer, the timer keeps its present role and its 5000 ms.

For the tap, showShareTip needs the share action, which it does not receive. I could add a parameter for it, but that would ask every screen to pass a listener it has probably already handed to setUpReportTitleBar. The listener sits on iv_menu_icon, and callOnClick invokes it even while the icon is GONE. It also passes the icon as the clicked view, so a listener that looks at its argument sees what it sees today. I prefer callOnClick to performClick because the tapped view has already played its own click sound.

With three ways to end the tip, the ending needs some state. I put it in a small private class, ShareTip, which is the timer's Runnable, the click listener and the scroll listener at once. Its run method checks an ended flag, removes itself from the timer and from the view tree observer, and calls the caller's dismiss. That makes dismiss run at most once, whichever trigger comes first. This matters because I do not know whether every screen's dismiss tolerates a second call.

The early endings do slightly more than the timer. After run, endEarly also calls popup.dismiss() and resetShareTipIcon(). The caller's dismiss probably does both, but a tap must leave the popup closed and the icon back even if a screen relies on the animator listener for the icon. Both calls are harmless when repeated: dismissing a popup that is not showing does nothing, and the reset only assigns fixed values. On the timer path I call only dismiss, as the present code does.

The order inside onClick is deliberate. The tip ends first and the share starts afterwards, so the popup is gone and the plain icon is back before the share listener does any work. There is also a late case: if the timer has run but a screen leaves the animation visible until it finishes, a tap still works. The flag skips dismiss, the icon is restored and the share goes ahead.

Scrolling needs more care. NestedScrollView holds a single scroll change listener, and setting it could displace one that a screen uses. The view tree observer accepts any number of listeners, so I register there. It reports scrolling anywhere in the window, however, so onScrollChanged compares the scrollY of scroll_view with the position where watching began. It ends the tip only when the distance exceeds the platform's touch slop. A chart that scrolls sideways, or a jitter of a few pixels, does not count.

The moment when watching begins matters as well. If showShareTip runs while the screen is being created, a restored scroll position could arrive before the posted show has run. The tip would then end first and show would open the popup afterwards, with nothing left to close it. So I post watchScroll through the same lottie view right after show, and it reads the starting position at that moment. If the timer has somehow ended the tip by then, watchScroll returns without registering anything.

Two concrete cases show the difference. Suppose the user taps the animation 2000 ms after the tip starts. Under the present lines this code does nothing with the tap, and dismiss runs at 5000 ms. Under the new lines dismiss runs at 2000 ms, the popup closes, iv_menu_icon is VISIBLE again, its listener is called once, and nothing more happens at 5000 ms. Now suppose the touch slop is 24 pixels and watching starts at scrollY 0. A move to 10 leaves the tip up, while a move to 60 ends it without sharing. Today both moves leave it up until the timer.

I look up scroll_view as a nullable view. The report screens probably all have one, but showShareTip does not need it today, and a missing view should not turn a hint into a crash. In a layout without it, the tip simply keeps the tap and the timer. The signature and the return value of showShareTip stay as they are, so callers compile unchanged. What they can notice is that dismiss may now come earlier than 5 s, so the KDoc has to say so.

Two smaller things follow from making the animation act as a button. It should carry the icon's content description so that a screen reader names it properly, and I copy that only when the icon has one, to avoid wiping a description set in the layout. resetShareTipIcon should also clear the animation's click listener, because its comment promises to undo what showShareTip did, and that now includes the listener.

The lifetime of the timer does not change. It still uses its own handler on the main looper, so a screen that closes early gets its dismiss after 5000 ms as before, unless the user has already answered the tip. I considered ending the tip when the view is detached, but that would change when screens are called back during teardown. It is a separate question from letting the user respond.

A test should pin down how often and in what order things happen. A tap on the animation and a tap on the popup's content should each run dismiss once, restore the icon and call the share listener once with iv_menu_icon, and advancing the main looper past 5000 ms should not run dismiss again. A scroll beyond the slop should run dismiss once and never share, and a scroll within it should do nothing. An untouched tip should run dismiss at 5000 ms and not before. A scroll that happens before show has run should leave the tip in place, which guards the posting order.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -25,6 +27,7 @@
 import cn.allenex.flowtime.mvp.model.FirebaseRemoteConfigShare
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.Gson
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -97,15 +100,19 @@
 
 /** The plain share icon again in place of the tip animation. */
 internal fun BaseThemedActivity.resetShareTipIcon() {
-    // This undoes what showShareTip did to the icon and the animation.
+    // This undoes what showShareTip did to the icon and the animation, its tap included.
     findViewById<ImageView>(R.id.iv_menu_icon).visibility = View.VISIBLE
-    findViewById<LottieAnimationView>(R.id.lottie_view).visibility = View.GONE
+    val lottie = findViewById<LottieAnimationView>(R.id.lottie_view)
+    lottie.visibility = View.GONE
+    lottie.setOnClickListener(null)
 }
 
 /**
  * Shows the share tip once per [flagKey] (a settings flag, set here): the animation in place of
- * the share icon, [show] posted to put the returned popup under it, [dismiss] run 5 s later, and
- * [animatorListener] told when the animation ends. Null when the tip was already shown.
+ * the share icon, [show] posted to put the returned popup under it, [dismiss] run once, and
+ * [animatorListener] told when the animation ends. [dismiss] runs 5 s later, or earlier when the
+ * user taps the tip (which then shares as the share icon does) or scrolls the report. Null when
+ * the tip was already shown.
  */
 internal fun BaseThemedActivity.showShareTip(flagKey: String, show: Runnable, dismiss: Runnable, animatorListener: Animator.AnimatorListener): PopupWindow? {
     // The flag is read and then set at once, so the tip shows at most once per key, even if the
@@ -113,8 +120,11 @@
     if (SettingManager.getInstance().getFlag(flagKey)) return null
     SettingManager.getInstance().setFlag(flagKey, true)
     // The animation view takes the share icon's place, and resetShareTipIcon swaps them back.
-    findViewById<ImageView>(R.id.iv_menu_icon).visibility = View.GONE
+    val shareIcon = findViewById<ImageView>(R.id.iv_menu_icon)
+    shareIcon.visibility = View.GONE
     val lottie = findViewById<LottieAnimationView>(R.id.lottie_view)
+    // The animation acts as the share button meanwhile, so a screen reader names it like the icon.
+    shareIcon.contentDescription?.let { lottie.contentDescription = it }
     lottie.visibility = View.VISIBLE
     lottie.addAnimatorListener(animatorListener)
     // The popup is only created here; the show runnable is what displays it.
@@ -123,10 +133,71 @@
     // Posting through the animation view runs show on the main thread after the current pass, once
     // that view has been laid out.
     lottie.post(show)
-    // The dismiss runnable goes through a handler of its own on the main looper, so the activity's
-    // handlers do not clear it; it runs after 5000 ms.
-    Handler(Looper.getMainLooper()).postDelayed(dismiss, 5000)
+    // One object ends the tip, whichever comes first: a tap, a scroll or the timer.
+    val tip = ShareTip(this, popup, dismiss)
+    lottie.setOnClickListener(tip)
+    popup.contentView.setOnClickListener(tip)
+    // Posted after show, so that a scroll cannot end the tip before its popup is up.
+    lottie.post { tip.watchScroll() }
+    tip.startTimer()
     return popup
+}
+
+/**
+ * A share tip on the screen of [activity], with its [popup]. It ends once, and [dismiss] runs
+ * then: after 5 s, on a tap on the tip, which also shares, or on a scroll of the report.
+ */
+private class ShareTip(
+    private val activity: BaseThemedActivity,
+    private val popup: PopupWindow,
+    private val dismiss: Runnable
+) : Runnable, View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
+    // A handler of its own on the main looper, so the activity's handlers do not clear the timer.
+    private val timer = Handler(Looper.getMainLooper())
+    // Without a scroll_view the tip ends by tap or timer only.
+    private val scrollView: NestedScrollView? = activity.findViewById(R.id.scroll_view)
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var startY = 0
+    private var ended = false
+
+    fun startTimer() {
+        timer.postDelayed(this, 5000)
+    }
+
+    /** From now on, a scroll of the report away from its present position ends the tip. */
+    fun watchScroll() {
+        if (ended || scrollView == null) return
+        startY = scrollView.scrollY
+        scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    // The end of the tip, run by the timer or by endEarly; only the first run counts.
+    override fun run() {
+        if (ended) return
+        ended = true
+        timer.removeCallbacks(this)
+        scrollView?.viewTreeObserver?.removeOnScrollChangedListener(this)
+        dismiss.run()
+    }
+
+    override fun onClick(v: View) {
+        // The tip goes first, so the share starts with the plain icon back and the popup closed.
+        endEarly()
+        activity.findViewById<ImageView>(R.id.iv_menu_icon).callOnClick()
+    }
+
+    override fun onScrollChanged() {
+        // The observer reports scrolls anywhere in the window; only the report's own count here.
+        val y = scrollView?.scrollY ?: return
+        if (abs(y - startY) > touchSlop) endEarly()
+    }
+
+    private fun endEarly() {
+        run()
+        // Both do nothing new when dismiss has already seen to them.
+        popup.dismiss()
+        activity.resetShareTipIcon()
+    }
 }
 
 /** The record to show: the latest record when the screen comes from a meditation, else [recordId]. */
@@ -145,5 +216,6 @@
     // The share icon is always made visible here; showShareTip may hide it again afterwards.
     share.visibility = View.VISIBLE
     share.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.vector_drawable_share))
+    // A tap on the share tip calls this listener too, while the icon is hidden.
     share.setOnClickListener(onShare)
 }
